On the trip planner's destination search screen, the outcome depends on which response arrives last, not on what the user did last. Suggestions for older text can replace those for newer text, or reappear after the text became too short. An earlier pick still takes effect after a newer one, or after the user has left. On resume, the search runs before the saved address is restored.

Suggestions should follow the latest submitted text, and be cleared when its request fails. Only the newest pick should count. Finishing should drop pending work, and resume should search the restored text, or not at all when the screen is finishing.

The common cause is that every search started here lives on its own. processSearchSuggestionsResponse returns a fresh Disposable for each text, and the caller hands it to subscribeOnLifecycle without touching the earlier ones. Its onNext then saves a SearchSuggestionsUseCase unconditionally. Two requests in flight therefore compete, and the store keeps whatever was saved last.

Take a trigger count of 3 and the throttled texts "abc" and then "abcd". If the response for "abcd" arrives first, the present code saves it, and then saves the response for "abc" over it. The user has "abcd" in the field and sees suggestions for "abc". With the new lines, the request for "abcd" has become the latest one, so the response for "abc" fails the check and is never saved.

The short-text case has the same flaw. When the text shrinks from "abc" to "ab", handleLocationConsentSearchSuggestions saves a ClearSearchSuggestionsUseCase, but the request for "abc" keeps running and fills the list again when it completes. Clearing has to count as a newer decision than any request before it. For that reason clearSuggestions also resets latestSuggestionRequest to null.

The obvious tool is to dispose the previous subscription, or to feed the texts through switchMap. I decide against both for suggestions, because the location fix inside that chain has a second job. The first fix assigns searchLocation and starts observeOnSearchEntityUseCase and observeOnSearchQueryUseCase. If a quick second text disposed the first chain before its fix, and that text were too short to start a new request, nobody would be listening for picks.

So I keep the chain alive and mark each request with an identity. onLocationFix runs in doOnNext for every request, current or not. A filter after it prevents an outdated request from calling getSuggestions at all, and a second filter drops a response that became outdated while it was loading. SuggestionRequest is a plain class compared with ===, because two requests for the same text are still two requests, and only the later one may publish.

The marker is set before onConsentStatusDoAction is called, not inside its two actions. I do not know whether that delegate always runs its action immediately. Setting the marker first means the order of the texts decides which request is newest, even if the consent answer takes a while.

Failure needs a rule as well. Today onError only prints the stack trace, so after a failed request for "abcd" the list for "abc" stays on screen as if it belonged to the new text. The latest request now clears the list when it fails, through the same use case that short text already saves. An outdated request that fails still prints its trace, but leaves the list alone. While a request is merely pending, the previous list stays, which avoids emptying it on every keystroke.

Picks have no such second job, so there real disposal is the better fit. Both fetchEntitySearchCoordinates and fetchCoordinatesForQueryResultList subscribe independently today, so two picks in quick succession can each save a result and each call navigateOrFinishActivity. A SerialDisposable holds the one pending pick, and startPick cancels the old one before it subscribes to the new one. Cancelling first matters if a fetch emits synchronously during subscription. Each pick still goes through subscribeOnLifecycle, so the existing lifecycle cleanup keeps applying.

Finishing is the last way for late work to cause harm. navigateUp removes the two add-a-stop use cases and sends the finish event but cancels no pending work, so a pick that resolves between that event and the lifecycle cleanup can still save its result, and may even start EvTripPlannerActivity after the user pressed back. finishScreen therefore drops the latest suggestion request and the pending pick before it sends the event. The path that returns a result intent sends a different event, so it calls abandonPendingSearches directly and then sends its own.

In navigateOrFinishActivity both branches send the same finish event, so I evaluate the condition once, finish, and start the trip planner only when it is needed. The order of the two events stays finish first, then start. A pick that reaches this point disposes its own subscription from inside onNext, which is safe in RxJava and also means that a second emission from the same fetch cannot navigate twice.

onResume has its own version of the problem. It requests suggestions for searchText and only afterwards copies previousSearchAddress into the field. If the field holds an empty string and the saved address is "Main Street", the present code searches for "" and then shows "Main Street". With the view data consumed first, the request is made for "Main Street". I deliberately keep this request free of the trigger count, because it also obtains a location fix, and thereby gets the pick observers running even when the field is empty.

When favorites were handled, onResume today sends the finish event but still subscribes to the text stream, and it may already have requested suggestions for a screen that is going away. It now returns right after finishScreen. Restoring comes before that check, so the SearchSuggestionsViewDataUseCase is still removed from the store in this case, as it is now.

Nothing changes in how the view model is called. The activity calls handleActivityResult and the three setters, and the binding calls onSearchTextChange, triggerSearch, navigateUp and clearSearchText, all with their current signatures. One limit remains: text that the throttle has not emitted yet does not outdate a running request. I do not want to do that in onSearchTextChange, because a throttle probably swallows some edits, and a swallowed edit would then leave the user with no suggestions.

Tests should use subjects for the location and the suggestions, so that they control the order of arrival. They should pin down that "abc" arriving after "abcd" saves nothing, that a response arriving after the text shrank to "ab" saves nothing, and that a fix for an outdated request still starts the pick observers. Further cases are a failed latest request saving a clear, a failed outdated request not doing so, a second pick silencing the first, and navigateUp during a pending pick leading to one finish event and no start event. For onResume, the requested string should be the restored address, and no request should follow a handled favorite.

@@ -6,6 +6,8 @@
  * predictive search response, which is either returned to the caller as an activity result or
  * saved for the trip planner before the screen finishes. The first location fix starts those pick
  * observers, so searchLocation is always set before any entity or query resolution reads it.
+ * Only the latest suggestion request may publish, and only the latest pick may produce a result.
+ * Finishing the screen drops whatever is still pending.
  */
 package com.brilenor.mobileapp.find.tripplanner
 
@@ -54,6 +56,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import app.strings.ShortTable as ___10
 import app.strings.HashSeedHolder as u1d8u5d7
@@ -89,11 +93,24 @@
      */
     private var hasHandledFavorites = false
     /**
-     * Assigned in processSearchSuggestionsResponse on each location fix. The entity and query
-     * observers that read it are subscribed only after its first assignment, so those reads never
-     * hit an uninitialized property.
+     * Assigned in onLocationFix on each location fix. The entity and query observers that read it
+     * are subscribed only after its first assignment, so those reads never hit an uninitialized
+     * property.
      */
     private lateinit var searchLocation: Location
+
+    /**
+     * The only request that may still publish suggestions. It is null when no suggestions are
+     * wanted, which is the case after a clear and once the screen finishes. Requests are compared
+     * by identity, so a repeated text still counts as a new request.
+     */
+    private var latestSuggestionRequest: SuggestionRequest? = null
+
+    /**
+     * Holds the lookup of the latest picked entity or query. It is never disposed itself, only its
+     * content is replaced, so that it stays usable for the next pick.
+     */
+    private val pendingPick = SerialDisposable()
 
     /**
      * Computed once at construction from a seed and a code point loop. onResume replaces it when a
@@ -147,7 +164,7 @@
         if (transientDataProvider.containsUseCase(EvTripPlannerFavoriteAddStopItemChangedUseCase::class.java)) {
             transientDataProvider.remove(EvTripPlannerFavoriteAddStopItemChangedUseCase::class.java)
         }
-        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+        finishScreen()
     }
 
     private fun observeOnSearchEntityUseCase() {
@@ -178,42 +195,93 @@
     }
 
     /**
-     * take(1) limits each request to a single location fix. The returned Disposable is registered
-     * by the caller through subscribeOnLifecycle.
-     */
-    private fun processSearchSuggestionsResponse(locationObservable: Observable<Location>, searchString: String): Disposable =
-        locationObservable.take(1).flatMap { location ->
-            val firstLocation = !::searchLocation.isInitialized
-            searchLocation = location
-            if (firstLocation) {
-                observeOnSearchEntityUseCase()
-                observeOnSearchQueryUseCase()
+     * take(1) limits each request to a single location fix. The fix is recorded even when a newer
+     * request exists, because the first fix also starts the pick observers. Only the suggestions
+     * of an outdated request are dropped. The returned Disposable is registered by the caller
+     * through subscribeOnLifecycle.
+     */
+    private fun processSearchSuggestionsResponse(locationObservable: Observable<Location>,
+                                                 suggestionRequest: SuggestionRequest): Disposable =
+        locationObservable.take(1)
+            .doOnNext { location -> onLocationFix(location) }
+            .filter { isLatestSuggestionRequest(suggestionRequest) }
+            .flatMap { location ->
+                autoCompleteProvider.getSuggestions(
+                    Device(location.latitude, location.longitude), location.latitude, location.longitude,
+                    suggestionRequest.searchString)
             }
-            autoCompleteProvider.getSuggestions(
-                Device(location.latitude, location.longitude), location.latitude, location.longitude,
-                searchString)
-        }
-        .subscribeBy(
-            onNext = { autoCompleteResult ->
-                val searchSuggestionsUseCase = SearchSuggestionsUseCase(getFilteredEntitySuggestions(autoCompleteResult.suggestions),
-                    searchString)
-                searchSuggestionsUseCase.setEvTripPlanner(true)
-                transientDataProvider.save(searchSuggestionsUseCase)
-            },
-            onError = { it.printStackTrace() }
-        )
+            // Checked again here, because newer text may have arrived while the response was loading.
+            .filter { isLatestSuggestionRequest(suggestionRequest) }
+            .subscribeBy(
+                onNext = { autoCompleteResult ->
+                    publishSuggestions(autoCompleteResult.suggestions, suggestionRequest.searchString)
+                },
+                onError = { error ->
+                    error.printStackTrace()
+                    // The list still belongs to an earlier text, so it must not stay for this one.
+                    if (isLatestSuggestionRequest(suggestionRequest)) {
+                        clearSuggestions()
+                    }
+                }
+            )
+
+    private fun onLocationFix(location: Location) {
+        val firstLocation = !::searchLocation.isInitialized
+        searchLocation = location
+        if (firstLocation) {
+            observeOnSearchEntityUseCase()
+            observeOnSearchQueryUseCase()
+        }
+    }
+
+    private fun isLatestSuggestionRequest(suggestionRequest: SuggestionRequest) =
+        latestSuggestionRequest === suggestionRequest
+
+    private fun publishSuggestions(suggestions: List<AutoCompleteSuggestion>, searchString: String) {
+        val searchSuggestionsUseCase = SearchSuggestionsUseCase(getFilteredEntitySuggestions(suggestions), searchString)
+        searchSuggestionsUseCase.setEvTripPlanner(true)
+        transientDataProvider.save(searchSuggestionsUseCase)
+    }
+
+    /**
+     * Clears the suggestions in the store, marked for the EV trip planner. It also outdates any
+     * running request, so that a late response cannot fill the list again.
+     */
+    private fun clearSuggestions() {
+        latestSuggestionRequest = null
+        val clearSearchSuggestionsUseCase = ClearSearchSuggestionsUseCase()
+        clearSearchSuggestionsUseCase.setEvTripPlanner(true)
+        transientDataProvider.save(clearSearchSuggestionsUseCase)
+    }
+
+    /**
+     * Replaces the pending pick with the lookup that the given function subscribes to. The old
+     * lookup is cancelled first, so it cannot deliver a result while the new one starts.
+     */
+    private fun startPick(subscribeToLookup: () -> Disposable) {
+        cancelPendingPick()
+        val lookup = subscribeToLookup()
+        pendingPick.set(lookup)
+        subscribeOnLifecycle(lookup)
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick.set(Disposables.disposed())
+    }
 
     private fun fetchEntitySearchCoordinates(searchEntityUseCase: SearchEntityUseCase) {
         // Looks up the picked entity by name near the last known searchLocation. That location is
-        // the device or default one, whichever the latest suggestion request used.
-        subscribeOnLifecycle(searchSuggestionsManager.fetchEntitySearchResponse(searchEntityUseCase.entityName,
-            Coordinates(searchLocation.latitude, searchLocation.longitude))
-            .subscribeBy(
-                onNext = { predictiveSearchResponse ->
-                    navigateToFinishActivityWithResults(predictiveSearchResponse, searchEntityUseCase)
-                },
-                onError = { it.printStackTrace() }
-            ))
+        // the device or default one, whichever the latest location fix delivered.
+        startPick {
+            searchSuggestionsManager.fetchEntitySearchResponse(searchEntityUseCase.entityName,
+                Coordinates(searchLocation.latitude, searchLocation.longitude))
+                .subscribeBy(
+                    onNext = { predictiveSearchResponse ->
+                        navigateToFinishActivityWithResults(predictiveSearchResponse, searchEntityUseCase)
+                    },
+                    onError = { it.printStackTrace() }
+                )
+        }
     }
 
     private fun navigateToFinishActivityWithResults(predictiveSearchResponse: PredictiveSearchResponse,
@@ -273,20 +341,34 @@
         val positionSeed = u1d8u5d7.ח()
         resultIntent.putExtra(u43du42a.Ъ("", positionKey,
             (((-16477).inv() and positionSeed) or (positionSeed.inv() and 0x405c.inv())).toShort()), addStopItemChangedPosition)
+        abandonPendingSearches()
         eventBus.send(FinishActivityEvent.build(this).setResult(resultIntent).finishActivityEvent())
     }
 
     /**
-     * Both branches finish this screen. Only when the user did not come from the trip planner, or
-     * no EvTripPlannerInsideMapViewUseCase is stored, does it also start EvTripPlannerActivity
+     * Drops the running suggestion request and the pending pick. Called before every finish event,
+     * so that neither can save a result or navigate once the user is leaving.
+     */
+    private fun abandonPendingSearches() {
+        latestSuggestionRequest = null
+        cancelPendingPick()
+    }
+
+    private fun finishScreen() {
+        abandonPendingSearches()
+        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+    }
+
+    /**
+     * Always finishes this screen. Only when the user did not come from the trip planner, or no
+     * EvTripPlannerInsideMapViewUseCase is stored, does it also start EvTripPlannerActivity
      * afterwards.
      */
     private fun navigateOrFinishActivity() {
-        if (sharedPrefsUtil.comesFromEvTripPlanner && transientDataProvider.containsUseCase(EvTripPlannerInsideMapViewUseCase::
-            class.java)) {
-            eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
-        } else {
-            eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+        val returnsToTripPlanner = sharedPrefsUtil.comesFromEvTripPlanner &&
+            transientDataProvider.containsUseCase(EvTripPlannerInsideMapViewUseCase::class.java)
+        finishScreen()
+        if (!returnsToTripPlanner) {
             eventBus.send(StartActivityEvent.build(this).activityName(EvTripPlannerActivity::class.java))
         }
     }
@@ -297,16 +379,18 @@
      * type, then navigates.
      */
     private fun fetchCoordinatesForQueryResultList(querySearchString: String) {
-        subscribeOnLifecycle(searchSuggestionsManager.fetchCommonQuerySearchResponse(searchLocation, querySearchString)
-            .flatMap { doCategorySearch(it, searchLocation) }
-            .subscribeBy(
-                onNext = { predictiveSearchResponse ->
-                    transientDataProvider.save(QuerySearchSuggestionResultUseCase(querySearchString, predictiveSearchResponse,
-                        searchLocation, searchWayPointType))
-                    navigateOrFinishActivity()
-                },
-                onError = { it.printStackTrace() }
-            ))
+        startPick {
+            searchSuggestionsManager.fetchCommonQuerySearchResponse(searchLocation, querySearchString)
+                .flatMap { doCategorySearch(it, searchLocation) }
+                .subscribeBy(
+                    onNext = { predictiveSearchResponse ->
+                        transientDataProvider.save(QuerySearchSuggestionResultUseCase(querySearchString, predictiveSearchResponse,
+                            searchLocation, searchWayPointType))
+                        navigateOrFinishActivity()
+                    },
+                    onError = { it.printStackTrace() }
+                )
+        }
     }
 
     /**
@@ -372,9 +456,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val clearSearchSuggestionsUseCase = ClearSearchSuggestionsUseCase()
-        clearSearchSuggestionsUseCase.setEvTripPlanner(true)
-        transientDataProvider.save(clearSearchSuggestionsUseCase)
+        clearSuggestions()
     }
 
     fun handleActivityResult() {
@@ -382,18 +464,26 @@
     }
 
     /**
-     * The order matters. First it re-queries for the current text when the user came from the trip
-     * planner. Next it finishes if favorites were handled. Then it consumes the saved view data,
-     * and last it subscribes to the throttled text stream.
+     * The order matters. First it consumes the saved view data, so that every later step sees the
+     * restored text. Next it finishes if favorites were handled, and starts no search in that case.
+     * Then it queries for the current text when the user came from the trip planner, and last it
+     * subscribes to the throttled text stream.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        restoreSearchSuggestionsViewData()
+        if (transientDataProvider.containsUseCase(FavoriteLocationDataUseCase::class.java) || hasHandledFavorites) {
+            finishScreen()
+            return
+        }
         if (sharedPrefsUtil.comesFromEvTripPlanner) {
+            // Runs for short and empty text too, because its location fix starts the pick observers.
             subscribeToSearchSuggestionsResponse(searchText.get().orEmpty())
         }
-        if (transientDataProvider.containsUseCase(FavoriteLocationDataUseCase::class.java) || hasHandledFavorites) {
-            eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
-        }
+        observeOnSearchText()
+    }
+
+    private fun restoreSearchSuggestionsViewData() {
         if (transientDataProvider.containsUseCase(SearchSuggestionsViewDataUseCase::class.java)) {
             // Removing the use case means the restored text, hint and waypoint type apply once.
             // Later resumes keep whatever the user has typed since.
@@ -402,6 +492,9 @@
             searchHint.set(searchSuggestionsViewDataUseCase.hint)
             searchWayPointType = searchSuggestionsViewDataUseCase.searchWayPointType
         }
+    }
+
+    private fun observeOnSearchText() {
         subscribeOnLifecycle(searchSuggestionsEventHandler
             .searchSuggestionThrottle()
             .subscribeBy(
@@ -414,24 +507,26 @@
 
     private fun handleLocationConsentSearchSuggestions(searchString: String) {
         // Example: with a trigger count of 3, "ab" saves a clear use case and "abc" requests
-        // suggestions.
+        // suggestions. Either way, a request for earlier text can no longer publish.
         if (searchString.length >= autoCompleteConfig.getTriggerCount()) {
             subscribeToSearchSuggestionsResponse(searchString)
         } else {
-            val clearSearchSuggestionsUseCase = ClearSearchSuggestionsUseCase()
-            clearSearchSuggestionsUseCase.setEvTripPlanner(true)
-            transientDataProvider.save(clearSearchSuggestionsUseCase)
+            clearSuggestions()
         }
     }
 
     private fun subscribeToSearchSuggestionsResponse(searchString: String) {
+        // Marked as the latest before the consent check, so that the order of the texts decides
+        // which request may publish, not the order in which the actions run.
+        val suggestionRequest = SuggestionRequest(searchString)
+        latestSuggestionRequest = suggestionRequest
         // The delegate chooses one action by consent status. The first action uses the device
         // location and the second uses the default location, and both feed the same response
         // pipeline.
         locationConsentDelegate.onConsentStatusDoAction({
-                subscribeOnLifecycle(processSearchSuggestionsResponse(findLocationProviderWrapper.getLocation(), searchString))
+                subscribeOnLifecycle(processSearchSuggestionsResponse(findLocationProviderWrapper.getLocation(), suggestionRequest))
             }, {
-                subscribeOnLifecycle(processSearchSuggestionsResponse(findLocationProviderWrapper.getDefaultLocation(), searchString))
+                subscribeOnLifecycle(processSearchSuggestionsResponse(findLocationProviderWrapper.getDefaultLocation(), suggestionRequest))
             }
         )
     }
@@ -474,6 +569,12 @@
         transientDataProvider.save(KeyboardDoneClickUseCase())
     }
 }
+
+/**
+ * One request for suggestions. Deliberately not a data class, because two requests for the same
+ * text have to stay distinguishable.
+ */
+private class SuggestionRequest(val searchString: String)
 
 /**
  * Compared against predictedContext in isEligibleForCategoryApiCall. Only these two values lead to
